The static helpers used by the optimization tests repeat the container's conventions in several places. The "S-" prefix that ties an order to its script appears once where the script is stored and again where it is looked up. The handler's registration key is built separately for registering and for looking it up. The workflow lookup by order id and the adding of resources to the container are also each written twice. If one copy changes and the other does not, lookups quietly miss and tests fail far from the cause. Each convention should be stated once, with no change in what any test gets.

This helper class does the platform's share of the work for the optimization tests. It resets the container, registers the handler, builds resources, tasks, orders and workflows, and drives the services. Several helpers must agree on how things are stored and found again. Today each side of each agreement writes its own copy.

The clearest case is the script id. In `order`, the script is created as `new Script("S-" + id, ...)` and added to the script map. In `workflow`, it is fetched again with `getEntryBy("S-" + order.getId())`. A comment in `order` even explains that this prefix is how `workflow()` finds the script. For order "O1", both sides compute "S-O1" and match. If someone changes the prefix in one place, say to "Script-", `order` stores "Script-O1` while `workflow` still asks for "S-O1". The lookup then probably returns null. `CreateWorkflowCommand` receives that null script and fails somewhere inside the platform, not at the mismatch.

The handler key has the same shape. `loadHandler` registers the handler under `OptimizationHandler.class.getSimpleName()`, and a comment says this is the key `handler()` uses. `handler()` then builds the same string again in its `getComponent` call. Both give "OptimizationHandler" today, but the link between them exists only in a comment. `start` and `awaitEnd` both depend on `handler()` finding what `loadHandler` registered. So a drift here breaks every test that runs a setup, including the control and sequencing tests.

The workflow lookup is written twice as well. `workflow` fetches `RSPContainerHelper.getWorkflowMap(true).getEntryBy(order.getId())` right after running the create command, and notes that the workflow is stored under its order's id. `task` repeats the same expression with `orderId`. The packing tests call `task("O1")` to check where a task was placed. It only works because the two expressions agree.

Both resource builders also end the same way: they add the resource to `getResourceMap(true)` and return it. This is smaller, but it is the same rule written twice: a resource built here goes into the container's resource map.

I want each of these stated once, in one private place next to `handler()`. The script prefix becomes a private constant, and a small `scriptId(orderId)` joins it to the order id. `order` and `workflow` both call `scriptId`, so the id they store and the id they ask for come from one expression. The handler key becomes a private constant `HANDLER_KEY`, used by the registration in `loadHandler` and by the lookup in `handler()`. A private `workflowOf(orderId)` holds the workflow map lookup for `workflow` and `task`. A private `addResource(resource)` adds to the resource map and returns the resource, so each builder can end with `return addResource(resource);`.

I considered a more general `register(Class, Object)` helper covering both `registerComponent` calls in `loadHandler`. The cost calculation handler is registered under its own simple name too. But nothing here looks that one up again, so there is no second copy of its key to keep in step. The platform probably reads it elsewhere by that name. A generic helper would also need the exact parameter type of `registerComponent`, which this class has no reason to depend on. So only the handler's key, which has two uses here, gets a constant. The cost handler line stays as it is.

I also considered the repeated `hours * HOUR` in `lineResource`, `timedTask` and the bound in `loadResource`. That is unit arithmetic, not a storage or lookup convention that two helpers must share. Folding it in would mix a second purpose into this change, so I leave it.

The new private members go after `handler()`, at the end of the class. The public helpers stay first and in their present order, and the small conventions sit together below them. The constants are declared after the methods that use them. That is legal, because the restriction on forward references applies only to initializers, and these constants are read inside method bodies at run time. Both are compile-time or class-init values: `"S-"` and `OptimizationHandler.class.getSimpleName()`. Both are set when the class initializes, before any static method runs.

None of the names other tests use change. `loadHandler`, `loadResource`, `lineResource`, `useTask`, `timedTask`, `order`, `workflow`, `orders`, `task`, `start`, `initAndStart` and `awaitEnd` keep their signatures and results. The load balancing tests still get a resource registered in the map from `loadResource("R2", "Machine", 8)`. The swapping tests still get a resource with their energy costs from `lineResource("M1", ...)`. The packing tests still see `task("O1").getResourceId()` read the first element of the same workflow. Every value is computed exactly as before. Only where the expression is written moves.

Two examples make this concrete. For `order("O2", "Production", DAY, 5, task)` today, the script id is "S-" + "O2" = "S-O2". A later `workflow(order, true)` asks the script map for "S-" + "O2" = "S-O2". With the change, both call `scriptId("O2")`, which returns `SCRIPT_PREFIX + "O2"` = "S-O2". The stored id and the requested id are the same string as before, and now from one place. For the handler, `loadHandler` today registers under `OptimizationHandler.class.getSimpleName()`, and `handler()` asks for the same expression. After the change, both use `HANDLER_KEY`, which holds that same simple name. `awaitEnd` therefore still polls the handler that `loadHandler` created.

In `workflow`, the generic `getEntryBy` is currently inferred from the assignment to a `Workflow` local. In `workflowOf`, it is inferred from the `Workflow` return type. Java infers the same way in a return context as in an assignment context, so no explicit type argument is needed. The script lookup in `workflow` keeps its explicit `<Script>`, since its result is passed as an argument, and that stays untouched.

The comments need mending where the change makes them stale. The comment in `order` about `"S-" + order id` now points to `scriptId()` as the source of the id `workflow()` uses. The comment in `loadHandler` now names the shared key instead of describing a string that happens to match. The note in `workflow` that the workflow is stored under its order's id moves onto `workflowOf`, which now carries that knowledge. The comment in `task` about taking the first element stays, because that cast and the single-task assumption do not change.

No check in the tests is loosened. The refactor does not touch any assertion, and the one in `awaitEnd` stays. The existing tests already pin the behaviour down. Sequencing and swapping run `workflow(order, true)` and depend on the script lookup. Packing reads placements through `task`. Every test that starts a setup depends on `handler()` finding the registered handler. If any of these conventions drifted, those tests would fail, so running the suite unchanged is the verification.

@@ -63,8 +63,8 @@
         // files.
         System.clearProperty(RSPContainerHelper.CONFIG_PATH_PROPERTY);
         DefaultOptimizationHandler handler = new DefaultOptimizationHandler();
-        // Registered under the simple class name, the key handler() looks it up by.
-        RSPContainerHelper.registerComponent(OptimizationHandler.class.getSimpleName(), handler);
+        // Registered under HANDLER_KEY, the same key handler() looks it up by.
+        RSPContainerHelper.registerComponent(HANDLER_KEY, handler);
         RSPContainerHelper.registerComponent(CostCalculationHandler.class.getSimpleName(),
                 new CostCalculationHandler());
         handler.loadOptimizationSetups();
@@ -82,8 +82,7 @@
         // The bound is in time: 8 hours gives 8 * HOUR.
         resource.addStateVariable(new LongState(LoadPlacement.RESOURCE_LOAD_BOUND, boundHours * HOUR));
         resource.setPolicy("PlacementPolicy", new LoadPlacement());
-        RSPContainerHelper.getResourceMap(true).add(resource);
-        return resource;
+        return addResource(resource);
     }
 
     /** A resource whose tasks follow each other within [DAY, DAY + hours), with its costs. */
@@ -98,8 +97,7 @@
         }
         // For example, 24 hours gives the window [DAY, DAY + 24 * HOUR).
         resource.setPolicy("PlacementPolicy", new SequentialPlacement(DAY, DAY + hours * HOUR));
-        RSPContainerHelper.getResourceMap(true).add(resource);
-        return resource;
+        return addResource(resource);
     }
 
     /** A Use task of the quantity. */
@@ -119,8 +117,8 @@
     /** An order with the given script, date and priority, planned forward. */
     public static Order order(String id, String type, long date, int priority, Task... tasks)
     {
-        // The script id "S-" + order id is how workflow() finds the script again.
-        Script script = new Script("S-" + id, new ParameterBag(new StringParameter("direction", "forward")), tasks);
+        // scriptId() gives the id, the same one workflow() finds the script by again.
+        Script script = new Script(scriptId(id), new ParameterBag(new StringParameter("direction", "forward")), tasks);
         RSPContainerHelper.getScriptMap(true).add(script);
         Order order = new Order(id, type, date);
         order.getParameters().addParameter(new StringParameter("script", script.getId()));
@@ -136,10 +134,9 @@
     {
         CreateWorkflowCommand create = new CreateWorkflowCommand();
         create.setOrder(order);
-        create.setScript(RSPContainerHelper.getScriptMap(true).<Script> getEntryBy("S-" + order.getId()));
+        create.setScript(RSPContainerHelper.getScriptMap(true).<Script> getEntryBy(scriptId(order.getId())));
         create.doCommand();
-        // The workflow is stored under its order's id.
-        Workflow workflow = RSPContainerHelper.getWorkflowMap(true).getEntryBy(order.getId());
+        Workflow workflow = workflowOf(order.getId());
         SelectFirstResourceForWorkflowCommand select = new SelectFirstResourceForWorkflowCommand();
         select.setWorkflow(workflow);
         select.doCommand();
@@ -169,9 +166,8 @@
 
     public static Task task(String orderId)
     {
-        Workflow workflow = RSPContainerHelper.getWorkflowMap(true).getEntryBy(orderId);
         // Takes the first element, cast to Task; the models here give each workflow a single task.
-        return (Task) workflow.getElements().get(0);
+        return (Task) workflowOf(orderId).getElements().get(0);
     }
 
     /** Starts the setup with its own parameters through StartOptimizationService. */
@@ -221,7 +217,31 @@
      */
     private static OptimizationHandler handler()
     {
-        return (OptimizationHandler) RSPContainerHelper.getComponent(OptimizationHandler.class.getSimpleName(),
-                true);
+        return (OptimizationHandler) RSPContainerHelper.getComponent(HANDLER_KEY, true);
+    }
+
+    /** The key loadHandler registers the handler under and handler() looks it up by. */
+    private static final String HANDLER_KEY = OptimizationHandler.class.getSimpleName();
+
+    /** Put before an order's id, it gives the id of the script order() stores for that order. */
+    private static final String SCRIPT_PREFIX = "S-";
+
+    /** The id of the order's script, under which order() stores it and workflow() finds it. */
+    private static String scriptId(String orderId)
+    {
+        return SCRIPT_PREFIX + orderId;
+    }
+
+    /** The workflow of the order; the workflow is stored under its order's id. */
+    private static Workflow workflowOf(String orderId)
+    {
+        return RSPContainerHelper.getWorkflowMap(true).getEntryBy(orderId);
+    }
+
+    /** Adds the resource to the container's resource map and returns it. */
+    private static Resource addResource(Resource resource)
+    {
+        RSPContainerHelper.getResourceMap(true).add(resource);
+        return resource;
     }
 }
